The remote participant tile for audio calls comes in one fixed size: a 44dp avatar inside an 80dp ripple area. With several participants on screen the tiles use a lot of height, and a screen cannot ask for anything smaller.

Let a caller switch a tile to a compact size and back at any time, including while it is on screen. The avatar, ripple and state pill must shrink together and stay centred on each other, and the state text must stay clear of the avatar. Tiles nobody switches must look as they do today. The public avatar and voice pixel sizes should report the size in use.

The tile is built once and its dimensions are settled at that moment. mAvatarSize and mVoiceSize are read-only values computed from 44dp and 80dp, and initViews uses them together with several literal dp numbers to set padding, ripple radius and layout params. Nothing recomputes any of this later, so a screen that wants a smaller tile has no way to ask for one.

This matters because the tile is used per participant. VoipActivity keeps a HashMap of RemoteAudioView by string key and creates each tile with the plain context constructor. The ripple area is 80dp tall and the tile adds 6dp of padding above and below, so if its height wraps its content each tile takes 92dp. Six stacked tiles would need 552dp, which is probably most of the height a phone has for them.

Scaling the view from outside, with scaleX and scaleY, is the cheap alternative, but it doesn't solve the problem. A scaled view still occupies its original layout bounds, so the tiles would look smaller and take up the same room. It would also shrink the state text, which is the part that most needs to stay readable.

Reading a size from XML attributes doesn't fit well either. The tile is created from code with no attribute set, and the number of participants probably changes during a call, so the size has to be switchable on a live view. A runtime method, setCompact, suits that, with isCompact beside it so a screen can ask which size is in force.

The real difficulty is that the dimensions depend on one another. The pill is as tall as the avatar, the pill and avatar share an end margin of half the voice size minus half the avatar size, the ripple's minimum radius is half the avatar, and the 60dp end padding of the pill exists only to clear the avatar. Changing one number alone breaks the composition. I therefore want all the values that vary in one place, a small private enum with a REGULAR and a COMPACT entry, with everything else derived from the current entry.

For the compact values I choose a 32dp avatar in a 60dp ripple area. The pill's vertical padding drops from 12dp to 6dp, which keeps the text height unchanged: 44 minus 24 is 20dp, and 32 minus 12 is also 20dp. So the state text needs no smaller font. The tile's own vertical padding goes from 6dp to 2dp, which brings the height to 64dp, and six tiles then need 384dp instead of 552dp.

The pill's end padding becomes the avatar size plus 16dp. For the regular size that is 60dp, the number used today, and for the compact size it is 48dp. I add the two in dp before converting, rather than adding two pixel values, because rounding each part separately could move the regular tile by a pixel on some densities, and an unswitched tile must not move at all.

To take an example, assume the dp helper simply multiplies by the density, and take a density of 2. Today the avatar is 88px, the voice view is 160px, and the shared end margin is 80 minus 44, or 36px. In regular mode the new code reaches the same three numbers. In compact mode the avatar is 64px, the voice view 120px and the margin 60 minus 32, or 28px. The avatar's centre then sits 28 plus 32, or 60px, from the content edge, which is exactly the centre of the voice view.

The ripple needs two adjustments. Its minimum radius has to follow the avatar so the rings still begin at the avatar's edge, giving 16dp in compact mode instead of 22dp. The space beyond the avatar also shrinks, from 18dp to 14dp, so I reduce the ring interval from 8dp to 6dp; that way two full intervals still fit. Stroke width, colour and dismiss speed don't depend on the size and stay where they are set.

Those ripple properties are currently set only while the tile is being built. If the ripple is running when the size changes, TrumpetVoiceView probably picks up the new radius and interval for the rings it draws next, but that has to be checked on a running ripple. I deliberately don't stop and restart it from here: stopping probably plays a fade, and a resize shouldn't look like the participant went quiet for a moment.

I split the sizing into small helpers that initViews calls at the points where it sets these values now, and that setCompact calls again. The order matters in one spot: the pill's padding is set before its background resource, and a background drawable that carries its own padding would override it. Keeping that order during construction means the regular tile behaves the same whichever kind of drawable it is. The drawable probably carries no padding and probably clamps its corner radius to half the height, which a 32dp pill relies on; a look at the compact pill will confirm both.

For the layout params I build fresh objects instead of mutating the old ones. Assigning layoutParams requests a layout and resolves the end margin for the current direction, so right-to-left layouts keep working. The pill gets new params even while it is GONE, so text that arrives after the switch appears at the right size at once. Asking for the size already in force returns early, which spares a pointless layout pass when a screen calls the method for every tile each time the participant list changes.

mAvatarSize and mVoiceSize stay public and read-only under the same names, but become computed from the current size. Anyone reading them from an unswitched tile gets the same numbers, and after a switch they report what is actually laid out. The comment about initializer order still applies, only now to the stored size entry: it is set before any constructor body runs, so initViews can rely on it.

A test should build a tile and pin the regular avatar, voice and margin values, then switch to compact and check that half the avatar plus the end margin equals half the voice size, within a pixel for odd sizes. It should switch back and expect the original padding and params, and repeat the switch with the pill hidden before showing text. Calling the method twice with the same value should leave the layout params objects untouched.

@@ -4,6 +4,7 @@
  * toward the start edge, with the avatar's end sitting over it. The pill stays hidden until
  * setState gets non-blank text, and it is hidden again with an animation when the text is blank.
  * startVoice and stopVoice only pass through to the ripple view.
+ * The tile starts at its regular size, and setCompact switches it to a smaller one and back.
  */
 package com.cyvabex.im.voip.widget
 
@@ -45,11 +46,31 @@
     val TAG = "[RemoteAudioView]"
 
     /**
+     * The dp values that differ between the two tile sizes. Both leave 20dp of height for the
+     * state text once the pill's vertical padding is taken off the avatar size.
+     */
+    private enum class TileSize(val avatarDp: Float,
+                                val voiceDp: Float,
+                                val ringIntervalDp: Float,
+                                val pillPaddingDp: Float,
+                                val tilePaddingDp: Float) {
+        REGULAR(44f, 80f, 8f, 12f, 6f),
+        COMPACT(32f, 60f, 6f, 6f, 2f)
+    }
+
+    /**
      * Kotlin runs property initializers after the super call and before any secondary constructor
-     * body, so these pixel sizes are already set when initViews reads them.
-     */
-    val mAvatarSize = DisplayUtils.dpToPxDefault(44f)
-    val mVoiceSize = DisplayUtils.dpToPxDefault(80f)
+     * body, so the size is already set when initViews reads it.
+     */
+    private var tileSize = TileSize.REGULAR
+
+    /**
+     * Pixel sizes of the avatar and the ripple view for the tile size in use.
+     */
+    val mAvatarSize: Int
+        get() = DisplayUtils.dpToPxDefault(tileSize.avatarDp)
+    val mVoiceSize: Int
+        get() = DisplayUtils.dpToPxDefault(tileSize.voiceDp)
 
     private var stateTextView: FontTextView? = null
     private var voiceView: TrumpetVoiceView? = null
@@ -57,71 +78,97 @@
 
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
-        setPadding(DisplayUtils.dpToPxDefault(10f),
-                DisplayUtils.dpToPxDefault(6f),
-                DisplayUtils.dpToPxDefault(2f),
-                DisplayUtils.dpToPxDefault(6f))
+        applyTilePadding()
 
         //添加文案状态
         stateTextView = FontTextView(context)
         stateTextView!!.setTextColor(Color.parseColor("#99000000"))
-        // The 60dp end padding keeps the text clear of the avatar, which is drawn over the pill's
-        // end part.
-        stateTextView!!.setPaddingRelative(DisplayUtils.dpToPxDefault(20f),
-                DisplayUtils.dpToPxDefault(12f),
-                DisplayUtils.dpToPxDefault(60f),
-                DisplayUtils.dpToPxDefault(12f))
+        applyPillPadding()
         stateTextView!!.setBackgroundResource(R.drawable.bg_white_rect_radiu_22)
         stateTextView!!.ellipsize = TextUtils.TruncateAt.END
         stateTextView!!.setSingleLine()
-        // The pill is as tall as the avatar, and its width wraps the text.
-        var lps = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mAvatarSize)
-        lps.addRule(CENTER_VERTICAL)
-        lps.addRule(ALIGN_PARENT_END)
-        // This centres the pill end and avatar inside the voice view, which has no end margin.
-        // With 80dp and 44dp, the margin is 40 - 22 = 18dp, and integer pixel division can drop
-        // one pixel.
-        lps.marginEnd = mVoiceSize / 2 - mAvatarSize / 2
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The 3dp elevation keeps the pill below the avatar and the ripple, which use
             // translationZ 10. Both are set only on API 21 and above.
             stateTextView!!.elevation = DisplayUtils.dpToPxDefault(3f).toFloat()
         }
-        addView(stateTextView, lps)
+        addView(stateTextView, createPillParams())
 
         //添加 声音 动画 View
         voiceView = TrumpetVoiceView(context)
         voiceView!!.voiceColor = Color.parseColor("#FF00CEC9")
-        // The ripple's minimum radius equals the avatar radius (22dp), so the rings start at the
-        // avatar's edge.
-        voiceView!!.minRadius = mAvatarSize / 2
-        voiceView!!.intervalWidth = DisplayUtils.dpToPxDefault(8f)
+        applyRingSizes()
         voiceView!!.strokeWidth = DisplayUtils.dpToPxDefault(2f).toFloat()
         voiceView!!.dismissSpeed = 3
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             voiceView!!.translationZ = 10f
         }
-        //控制位置
-        lps = LayoutParams(mVoiceSize, mVoiceSize)
-        lps.addRule(ALIGN_PARENT_END)
-        lps.addRule(CENTER_VERTICAL)
-        addView(voiceView, lps)
+        addView(voiceView, createVoiceParams())
 
         //添加头像
         avatarView = MLDraweeView(context)
-        lps = LayoutParams(mAvatarSize, mAvatarSize)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            avatarView!!.translationZ = 10f
+        }
+        addView(avatarView, createAvatarParams())
+
+        stateTextView?.visibility = GONE
+
+
+    }
+
+    private fun applyTilePadding() {
+        val vertical = DisplayUtils.dpToPxDefault(tileSize.tilePaddingDp)
+        setPadding(DisplayUtils.dpToPxDefault(10f),
+                vertical,
+                DisplayUtils.dpToPxDefault(2f),
+                vertical)
+    }
+
+    /**
+     * The end padding keeps the text 16dp clear of the avatar, which is drawn over the pill's end
+     * part. The sum is made in dp, so it is rounded to pixels only once.
+     */
+    private fun applyPillPadding() {
+        val vertical = DisplayUtils.dpToPxDefault(tileSize.pillPaddingDp)
+        stateTextView?.setPaddingRelative(DisplayUtils.dpToPxDefault(20f),
+                vertical,
+                DisplayUtils.dpToPxDefault(tileSize.avatarDp + 16f),
+                vertical)
+    }
+
+    /**
+     * The ripple's minimum radius equals the avatar radius, so the rings start at the avatar's
+     * edge.
+     */
+    private fun applyRingSizes() {
+        voiceView?.minRadius = mAvatarSize / 2
+        voiceView?.intervalWidth = DisplayUtils.dpToPxDefault(tileSize.ringIntervalDp)
+    }
+
+    // The pill is as tall as the avatar, and its width wraps the text.
+    private fun createPillParams(): LayoutParams =
+            createEndParams(ViewGroup.LayoutParams.WRAP_CONTENT, mAvatarSize, avatarEndMargin())
+
+    private fun createVoiceParams(): LayoutParams = createEndParams(mVoiceSize, mVoiceSize, 0)
+
+    private fun createAvatarParams(): LayoutParams =
+            createEndParams(mAvatarSize, mAvatarSize, avatarEndMargin())
+
+    /**
+     * This centres the pill end and avatar inside the voice view, which has no end margin. The
+     * margin is 40 - 22 = 18dp at the regular size and 30 - 16 = 14dp at the compact one, and
+     * integer pixel division can drop one pixel.
+     */
+    private fun avatarEndMargin(): Int = mVoiceSize / 2 - mAvatarSize / 2
+
+    private fun createEndParams(width: Int, height: Int, endMargin: Int): LayoutParams {
+        val lps = LayoutParams(width, height)
         lps.addRule(CENTER_VERTICAL)
         lps.addRule(ALIGN_PARENT_END)
-        lps.marginEnd = mVoiceSize / 2 - mAvatarSize / 2
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            avatarView!!.translationZ = 10f
-        }
-        addView(avatarView, lps)
-
-        stateTextView?.visibility = GONE
-
-
+        lps.marginEnd = endMargin
+        return lps
     }
 
     /**
@@ -162,6 +209,28 @@
         }
     }
 
+    /**
+     * Switches between the regular and the compact size. It can be called at any time, and a
+     * hidden pill is resized too, so it has the right size when it is next shown.
+     */
+    fun setCompact(compact: Boolean) {
+        val newSize = if (compact) TileSize.COMPACT else TileSize.REGULAR
+        if (newSize == tileSize) {
+            return
+        }
+        tileSize = newSize
+        applyTilePadding()
+        applyPillPadding()
+        applyRingSizes()
+        stateTextView?.layoutParams = createPillParams()
+        voiceView?.layoutParams = createVoiceParams()
+        avatarView?.layoutParams = createAvatarParams()
+    }
+
+    fun isCompact(): Boolean {
+        return tileSize == TileSize.COMPACT
+    }
+
     fun startVoice() {
         voiceView?.start()
     }
